Merging config bundles loses base values when an override only changes an option's strategy. An override can hold an option with a strategy but no value, since `setOption` takes only a strategy. For the strategy pair option, merge already keeps the base's value under the override's strategy. For every other option it writes the override's missing value over the base's, so the merged snapshot ends up with a null value.

All options should follow the same rule. The override's strategy applies, and when the override holds no value of its own, the base's value survives.

`merge` first copies the base into a `MutableOptions` builder, or starts empty. It then walks every option listed by the overrides and hands it to `mergeOption`, with the base as `source` and the overrides as `target`. `mergeOption` has two paths. The strategy pair option gets careful treatment. The target's value is read with `retrieveOption(option, null)`. If it is null, the source's pair is kept. The strategy is taken from the target either way, and a comment says so explicitly: "The strategy always comes from the target, even when the value itself came from the source." Every other option goes through the `else` branch, which inserts `target.getOptionStrategy(option)` together with `target.getOptionValue(option)` and nothing else.

The interface makes the trouble plain. `setOption(ConfigOption option, OptionStrategy strategy)` sets an option with a strategy and no value. An override bundle built that way lists the option but holds no value for it. The pair path is clearly written for exactly this case: a strategy-only override changes the strategy and leaves the base's pair alone. The general path has no such care. It takes the target's value, which is probably null for a strategy-only option, and inserts it. That overwrites the value the builder had just copied from the base.

Take a base holding some option with value "png" and strategy S1, and an override that only calls `setOption(option, S2)`. Today the loop reaches the option, the `else` branch runs `builder.insert(option, S2, null)`, and the snapshot holds S2 with a null value. The "png" is gone. The same override applied to the strategy pair option would have kept the base's pair under S2. Which behaviour a caller gets depends only on which option they touched, and that is a bug rather than a design choice.

What I want is for every option to follow the rule the pair option already follows. The strategy comes from the target. The value comes from the target when it holds one, and from the source otherwise. The pair option keeps its part-by-part merge on top of that. The general option simply falls back whole.

I could change only the header comment and declare the current behaviour intended. That would leave the inconsistency, and strategy-only overrides would stay destructive for most options. Another idea is to skip inserting the option at all when the target has no value. That would keep the base's value but also the base's strategy, which contradicts the pair path and defeats the point of a strategy-only override. Falling back to the source's value while keeping the target's strategy is the only choice that matches what the file already does for its one special option.

For the fallback I read the target's value with `getOptionValue`, exactly as today, so anything that comes through unchanged still gets the same value. Only when that value is null do I look at the source. I look only if `source` is not null, because `merge` passes a null base when there is none, and the pair path guards against that case too. I also check `source.containsOption(option)` before calling `source.getOptionValue(option)`. The base may well not know the option, and I would rather not depend on what `getOptionValue` does for an absent option. When the source has nothing, the value stays null and the insert is the same as today.

One case cannot be told apart: an override that explicitly stores a null value, as opposed to one that stores none. The pair path already treats those two the same, since `retrieveOption(option, null)` returns null for both. Matching that is consistent, not a new limitation. Overrides that hold a real value behave exactly as before. Their value and strategy replace the base's, so an override of "jpg" with S2 still gives "jpg" with S2. When both bundles are null, `merge` still returns `OptionsSnapshot.EMPTY`, and a missing base still starts from an empty builder.

Two comments become false and need mending. The file header says an override "replaces the base's value and strategy for that option". That is no longer true when the override holds no value, and it was already not quite true for the pair option. The comment above `mergeOption` speaks only of the pair option's part-by-part merge. It should also state the general rule: the target's strategy always wins, and its value wins when present. The comment inside the `else` branch needs the same correction.

A test should pin down several cases. A base with a value and an override that only sets a strategy must yield the base's value under the override's strategy. An override with its own value must still replace the base's value. A strategy-only override merged with a null base must give a null value with the override's strategy. The pair option's existing behaviour must be unchanged, including the (p1, null) over (p2, s2) giving (p1, s2) example in the comment.

Callers of `merge` that pass overrides with real values for every listed option see no difference. Callers that relied on a strategy-only override wiping a base value lose that effect, but nothing in the file suggests that effect was ever wanted.

@@ -2,7 +2,8 @@
  * Read and write access to options that each carry a value and an OptionStrategy, plus merge,
  * which layers one bundle over another into an OptionsSnapshot. merge copies the base, or starts
  * empty, then inserts every option of the overrides through mergeOption, so an override replaces
- * the base's value and strategy for that option.
+ * the base's strategy for that option, and its value too whenever the override holds one. An
+ * override that carries only a strategy (see setOption) keeps the base's value.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
         return OptionsSnapshot.from(builder);
     }
 
-    // Values of the strategy pair option are merged part by part, the target's parts winning.
+    // The target's strategy always wins. Its value wins when it holds one; otherwise the source's
+    // value is kept. Values of the strategy pair option are merged part by part, the target's parts
+    // winning.
     static void mergeOption(MutableOptions builder, ConfigBundle source, ConfigBundle target, ConfigOption option) {
         if (Objects.equals(option, ImageOutputOptions.STRATEGY_PAIR_OPTION)) {
             StrategyPair targetValue = (StrategyPair) target.retrieveOption(option, null);
@@ -87,8 +90,17 @@
 
             builder.insert(option, optionStrategy, merged);
         } else {
-            // Every other option takes the target's value and strategy whole.
-            builder.insert(option, target.getOptionStrategy(option), target.getOptionValue(option));
+            // Every other option takes the target's strategy, and the target's value whole when it
+            // holds one. A target that only sets a strategy holds no value, and then the source's
+            // value is kept, just as for the strategy pair option above.
+            OptionStrategy optionStrategy = target.getOptionStrategy(option);
+            Object value = target.getOptionValue(option);
+            // A null source (no base) holds no value to fall back on.
+            if (value == null && source != null && source.containsOption(option)) {
+                value = source.getOptionValue(option);
+            }
+
+            builder.insert(option, optionStrategy, value);
         }
 
     }
